The calibration-type lookup is one long method that loads the definitions file, checks section types, parses entry attributes, applies the matching rules and removes duplicates, all in one nested block. The modelID rule is buried several levels deep, fetches its attribute twice and uses an inverted `==` comparison that is hard to read. Adding or changing an entry rule safely is difficult. Restructure the lookup so each rule can be read and changed on its own, with no change for callers. Results, their order, the trailing custom entry and the errors raised must all stay the same.

Today `getCalibrationType(Luid, List<Integer>, boolean)` does everything inline inside one try block. First it lazily builds a parser and caches the parsed document in `_calibrationDefFile`. Then it checks that the root is named `ish` and maps each element section's `type` attribute to `CALIBRATION_TYPE` or `CONFIGURATION_TYPE`, throwing for anything else. For every child with attributes it reads `sensorType`, `physical` and `formatid`, plus the optional `minPdtFormat` and `calibratedFlag`. It evaluates a five-clause condition, runs the modelID check, parses the entry text as the format and adds the pair only if it is not already in `res`. The nesting reaches eight levels, and the meaning of each rule lives in comments rather than in the structure.

The modelID part is the clearest example. It calls `attributes.getNamedItem("modelID")` once into `modelIdAtt` and then again for the text. It keeps a `modelIsDifferentThanGiven` flag and skips the entry with `continue` when that flag equals `luid.getSensorSubTypeId() == modelIdVal`. The rule itself is simple: 5 matches only subtype 5, and ~5 matches everything except 5. The code states it as a double negation. The duplicate check is also awkward: a boolean flag, a loop and a trailing `if`, all written inline.

My plan is to split the method along the lines its own comments already draw. The loader becomes a private `getCalibrationDefinitions()` that owns the cache and the parser setup. The section mapping becomes `getSectionDataType(Element)`, and the per-entry decision becomes `entryMatches(...)`. The entry decision uses two small attribute readers, `getIntAttribute` and `getOptionalIntAttribute`, and a separate `appliesToModel(String, Luid)` for the subtype rule. The duplicate check becomes `addFormatIfNew`. After that, the public method reads as: get the document, check the root, walk the sections, and for each matching entry add its format. All of it still runs inside the same try/catch, which wraps every failure the same way.

I considered turning the definitions into an in-memory list of typed entry objects, parsed once. I am rejecting that, because it changes when errors surface. At the moment, `minPdtFormat` is not parsed at all when `ignorePdtFormat` is true. `modelID` is only parsed for entries that already passed the other checks. A definitions file with a malformed `minPdtFormat` therefore works for calls like `getCalibrationType(_luid, -1, true)` and fails only for calls that honour the PDT format. Eager parsing would make those calls throw too. The helpers keep the same lazy, per-lookup reading, so each call touches exactly the attributes it touched before.

Order of evaluation is the main thing to preserve inside `entryMatches`. The three required attributes are read first, in the same order, so a missing one still fails with a NullPointerException and a bad one with a NumberFormatException. `minPdtFormat` becomes `ignorePdtFormat ? 0 : getOptionalIntAttribute(attributes, "minPdtFormat", 0)`, which parses the attribute under exactly the old condition. `calibratedFlag` defaults to -1 as before.

I rewrite the condition by De Morgan into an early `return false`. It becomes an OR of negated clauses, in the same order: the DataStore version compared against `minPdtFormat` first, then sensor type, physical, calibrated flag, and finally the format filter. Short-circuiting stops at the first failing clause, just as the AND chain did. The DataStore call therefore still happens first, and the filter's `contains` still sees a boxed `formatidVal`.

In `appliesToModel` I keep the comparisons against `luid.getSensorSubTypeId()` written the same way as today, with an `int modelIdVal`. That avoids assuming anything about the getter's exact return type. The `~` prefix returns `!=` and a plain value returns `==`. This is the logical inverse of the old skip condition: the old code skipped when `modelIsDifferentThanGiven == (subtype == modelIdVal)`, and the new helper applies the entry exactly when those two differ. A missing `modelID` attribute, or a null text, still means the entry applies. A malformed value still throws NumberFormatException, but only for entries that reached that point.

Two examples. Take an entry in a Calibrations section with sensorType 3, physical 1, formatid 10, modelID "~2" and text 10, and a physical sensor of type 3 with subtype 2, no filter, and `ignorePdtFormat` true. Today the old skip test is true == (2 == 2), so the entry is skipped. The result is only the trailing pair (`CALIBRATION_TYPE`, `CustomCalibrationPayload.CALIBRATION_TYPE`). In the new code `appliesToModel` returns 2 != 2, which is false, so `entryMatches` is false and the result is the same single pair. With subtype 4, the old test is true == false, so the entry is kept. The new helper returns 4 != 2, which is true. Both versions give (`CALIBRATION_TYPE`, 10) followed by the custom pair.

Second example: the same entry also carries `minPdtFormat="x"`, and the call passes `ignorePdtFormat` false. Today `Integer.valueOf("x")` throws inside the loop, and the catch builds the "Error while trying to determaine the calibration type" message and throws a RuntimeException. In the new code `getOptionalIntAttribute` throws the same NumberFormatException from inside `entryMatches`. It propagates to the same catch, which gives the same message and the same exception type. With `ignorePdtFormat` true, neither version reads that attribute.

The loader keeps its behaviour: the same three parser settings, the same relative file name, and the cache assigned only after a successful `parse`. A failed parse still leaves `_calibrationDefFile` null, so the next lookup retries. `getSectionDataType` returns for the two known names and throws "Unrecognized section type name: " plus the name otherwise. The "Currupted calibration definitions XML file" check stays in the public method, unchanged. `addFormatIfNew` returns early when it finds a pair with the same dataType and format, and otherwise appends. First-seen order and de-duplication therefore hold, and the comment above the format parsing in the loop stays accurate.

In the main loop I keep the `attributes != null` guard, the comment about required attributes, and the `int newFormat = Integer.valueOf(nodes.item(j).getTextContent());` line exactly where they are. The entry text is therefore still parsed only for matching entries. The custom calibration pair is still appended after the try block, without the duplicate check. Callers such as `Sensor` that take `.get(0)` from a `-1, true` lookup get the same first element as before.

The only difference a caller could observe is in the wrapped exception's copied stack trace. Because the failing call now sits inside a helper, the trace gains frames for `entryMatches` and the attribute readers. The message, the cause structure and the RuntimeException wrapper stay as they are. Comments that described inline steps move into javadoc on the helpers, so none of the old explanations is lost and none becomes false. I also add javadoc to the list overload to describe the lookup as a whole.

A test should cover each rule in isolation against a small definitions document in the working directory. It should check plain and `~` modelID values against matching and non-matching subtypes, and a `calibratedFlag` of -1, 0 and 1 against calibrated and uncalibrated sensors. It should check `minPdtFormat` above the DataStore's version with `ignorePdtFormat` true and false, and a format filter that excludes one entry. It should check two entries with the same format in one section, and the same format in both sections. Finally, it should confirm that a malformed `minPdtFormat` throws only when the flag is false, and that the custom pair is always last.

@@ -100,6 +100,47 @@
     }
 
     /**
+     * Returns the definitions document, reading it from the working directory on the first call
+     * and caching it. A failed parse leaves the cache null, so the next call tries again.
+     */
+    private static Document getCalibrationDefinitions() throws Exception
+    {
+        if (_calibrationDefFile == null)
+        {
+            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            // External entities and entity-reference expansion are turned off for this parser.
+            dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            dbFactory.setExpandEntityReferences(false);
+            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+            File srcXmlFile = new File("calibration_definitions.xml");
+            _calibrationDefFile = dBuilder.parse(srcXmlFile);
+        }
+        return _calibrationDefFile;
+    }
+
+    /**
+     * Maps a section's type attribute to its data type. Any type other than Calibrations or
+     * Configurations aborts the whole lookup.
+     */
+    private static int getSectionDataType(Element sectionElement) throws Exception
+    {
+        String sectionName = sectionElement.getAttribute("type");
+        if (sectionName.equals("Calibrations"))
+        {
+            return CALIBRATION_TYPE;
+        }
+        else if (sectionName.equals("Configurations"))
+        {
+            return CONFIGURATION_TYPE;
+        }
+        else
+        {
+            throw new Exception("Unrecognized section type name: " + sectionName);
+        }
+    }
+
+    /**
      * A negative formatId means no filter, so every matching format is returned; for example, -1
      * passes a null list on.
      */
@@ -114,26 +155,18 @@
         return getCalibrationType(luid, supportedFormatIds, ignorePdtFormat);
     }
 
+    /**
+     * Walks every section of the definitions document and collects the (data type, format) pairs
+     * of the entries that apply to the sensor, without duplicates and in first-seen order, then
+     * appends the custom calibration entry. supportedFormatIds may be null for no filter.
+     */
     public static List<PayloadFormatInfo> getCalibrationType(Luid luid, List<Integer> supportedFormatIds, boolean ignorePdtFormat)
     {
         List<PayloadFormatInfo> res = new ArrayList<PayloadFormatInfo>();
 
         try
         {
-            // The definitions file is read from the working directory on the first call and
-            // cached. A failed parse leaves the cache null, so the next call tries again.
-            if (_calibrationDefFile == null)
-            {
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                // External entities and entity-reference expansion are turned off for this parser.
-                dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                dbFactory.setExpandEntityReferences(false);
-                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                File srcXmlFile = new File("calibration_definitions.xml");
-                _calibrationDefFile = dBuilder.parse(srcXmlFile);
-            }
-            Element rootElement = _calibrationDefFile.getDocumentElement();
+            Element rootElement = getCalibrationDefinitions().getDocumentElement();
             // The root element must be named ish. Each element child of it is a section typed
             // Calibrations or Configurations, and any other type aborts the whole lookup.
             if (!rootElement.getNodeName().equals("ish"))
@@ -146,21 +179,7 @@
                 Node section = sections.item(i);
                 if (section instanceof Element)
                 {
-                    Element sectionElement = (Element)section;
-                    String sectionName = sectionElement.getAttribute("type");
-                    int dataType;
-                    if (sectionName.equals("Calibrations"))
-                    {
-                        dataType = CALIBRATION_TYPE;
-                    }
-                    else if (sectionName.equals("Configurations"))
-                    {
-                        dataType = CONFIGURATION_TYPE;
-                    }
-                    else
-                    {
-                        throw new Exception("Unrecognized section type name: " + sectionName);
-                    }
+                    int dataType = getSectionDataType((Element)section);
                     NodeList nodes = section.getChildNodes();
 
                     for (int j = 0; j < nodes.getLength(); j++)
@@ -171,74 +190,13 @@
                         NamedNodeMap attributes = nodes.item(j).getAttributes();
                         if (attributes != null)
                         {
-                            int sensorType = Integer.valueOf(attributes.getNamedItem("sensorType").getTextContent());
-                            int physical = Integer.valueOf(attributes.getNamedItem("physical").getTextContent());
-                            int calibratedFlag = -1;
-                            int formatidVal = Integer.valueOf(attributes.getNamedItem("formatid").getTextContent());
-                            // minPdtFormat defaults to 0 and is ignored when ignorePdtFormat is
-                            // set. A calibratedFlag of -1 matches calibrated and uncalibrated
-                            // sensors alike.
-                            int minPdtFormat = 0;
-                            if (!ignorePdtFormat && (attributes.getNamedItem("minPdtFormat") != null))
+                            if (entryMatches(attributes, luid, supportedFormatIds, ignorePdtFormat))
                             {
-                                minPdtFormat = Integer.valueOf(attributes.getNamedItem("minPdtFormat").getTextContent());
-                            }
-                            if (attributes.getNamedItem("calibratedFlag") != null)
-                            {
-                                calibratedFlag = Integer.valueOf(attributes.getNamedItem("calibratedFlag").getTextContent());
-                            }
-                            if ((DataStore.getInstance().getPdtFormatVersion() >= minPdtFormat) &&
-                                (sensorType == luid.getSensorTypeId()) &&
-                                ((physical == 1) == luid.getIsPhysical()) &&
-                                (calibratedFlag == -1 || ((calibratedFlag == 1) == luid.getIsCalibrated())) &&
-                                ((supportedFormatIds == null) ||
-                                 (supportedFormatIds.contains(formatidVal))))
-                            {
-                                // modelID restricts an entry by sensor subtype: 5 matches only
-                                // subtype 5, and ~5 matches every subtype except 5. A mismatch
-                                // skips the entry.
-                                Node modelIdAtt = attributes.getNamedItem("modelID");
-                                if  (modelIdAtt != null)
-                                {
-                                    String modelId = attributes.getNamedItem("modelID").getTextContent();
-                                    boolean modelIsDifferentThanGiven = false;
-                                    if (modelId != null)
-                                    {
-                                        int modelIdVal;
-                                        // A leading '~' means the entry applies to every model except the given one
-                                        if (modelId.startsWith("~"))
-                                        {
-                                            modelIdVal = Integer.valueOf(modelId.substring(1));
-                                            modelIsDifferentThanGiven = true;
-                                        }
-                                        else
-                                        {
-                                            modelIdVal = Integer.valueOf(modelId);
-                                        }
-                                        if (modelIsDifferentThanGiven == (luid.getSensorSubTypeId() == modelIdVal))
-                                        {
-                                            continue;
-                                        }
-                                    }
-                                }
                                 // The entry's text is the format number. A (dataType, format) pair
                                 // already in the result is not added again, so results keep
                                 // first-seen order without duplicates.
                                 int newFormat = Integer.valueOf(nodes.item(j).getTextContent());
-                                boolean skipCurrFormat = false;
-                                for (PayloadFormatInfo formatInfo: res)
-                                {
-                                    if (formatInfo.dataType == dataType && 
-                                            formatInfo.format == newFormat)
-                                    {
-                                        skipCurrFormat = true;
-                                        break;
-                                    }
-                                }
-                                if (!skipCurrFormat)
-                                {
-                                    res.add(new PayloadFormatInfo(dataType, newFormat));
-                                }
+                                addFormatIfNew(res, dataType, newFormat);
                             }
                         }
                     }
@@ -265,6 +223,95 @@
         // duplicate check, so the returned list always has at least one entry.
         return res;
     }
+
+    /**
+     * Reads a required integer attribute. A missing attribute or a malformed number throws, which
+     * the lookup turns into its RuntimeException.
+     */
+    private static int getIntAttribute(NamedNodeMap attributes, String name)
+    {
+        return Integer.valueOf(attributes.getNamedItem(name).getTextContent());
+    }
+
+    /**
+     * Reads an optional integer attribute, returning defaultValue when it is absent.
+     */
+    private static int getOptionalIntAttribute(NamedNodeMap attributes, String name, int defaultValue)
+    {
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null)
+        {
+            return defaultValue;
+        }
+        return Integer.valueOf(attribute.getTextContent());
+    }
+
+    /**
+     * Tells whether a definition entry applies to the sensor. Its sensorType, physical and
+     * calibratedFlag must fit the sensor, its minPdtFormat must not exceed the DataStore's PDT
+     * format version, its formatid must pass the filter when one is given, and its modelID, if
+     * present, must fit the sensor's subtype. Optional attributes are only parsed when they are
+     * used, so a malformed minPdtFormat does not matter while ignorePdtFormat is set.
+     */
+    private static boolean entryMatches(NamedNodeMap attributes, Luid luid, List<Integer> supportedFormatIds, boolean ignorePdtFormat)
+    {
+        int sensorType = getIntAttribute(attributes, "sensorType");
+        int physical = getIntAttribute(attributes, "physical");
+        int formatidVal = getIntAttribute(attributes, "formatid");
+        // minPdtFormat defaults to 0 and is ignored when ignorePdtFormat is set. A calibratedFlag
+        // of -1 matches calibrated and uncalibrated sensors alike.
+        int minPdtFormat = ignorePdtFormat ? 0 : getOptionalIntAttribute(attributes, "minPdtFormat", 0);
+        int calibratedFlag = getOptionalIntAttribute(attributes, "calibratedFlag", -1);
+        if ((DataStore.getInstance().getPdtFormatVersion() < minPdtFormat) ||
+            (sensorType != luid.getSensorTypeId()) ||
+            ((physical == 1) != luid.getIsPhysical()) ||
+            (calibratedFlag != -1 && ((calibratedFlag == 1) != luid.getIsCalibrated())) ||
+            ((supportedFormatIds != null) &&
+             !supportedFormatIds.contains(formatidVal)))
+        {
+            return false;
+        }
+        Node modelIdAtt = attributes.getNamedItem("modelID");
+        return (modelIdAtt == null) || appliesToModel(modelIdAtt.getTextContent(), luid);
+    }
+
+    /**
+     * Tells whether a modelID value fits the sensor's subtype: 5 matches only subtype 5, and ~5
+     * matches every subtype except 5. A malformed value throws NumberFormatException.
+     */
+    private static boolean appliesToModel(String modelId, Luid luid)
+    {
+        if (modelId == null)
+        {
+            return true;
+        }
+        int modelIdVal;
+        // A leading '~' means the entry applies to every model except the given one
+        if (modelId.startsWith("~"))
+        {
+            modelIdVal = Integer.valueOf(modelId.substring(1));
+            return luid.getSensorSubTypeId() != modelIdVal;
+        }
+        modelIdVal = Integer.valueOf(modelId);
+        return luid.getSensorSubTypeId() == modelIdVal;
+    }
+
+    /**
+     * Adds a (dataType, format) pair unless the list already holds it, so results keep first-seen
+     * order without duplicates.
+     */
+    private static void addFormatIfNew(List<PayloadFormatInfo> res, int dataType, int format)
+    {
+        for (PayloadFormatInfo formatInfo: res)
+        {
+            if (formatInfo.dataType == dataType && formatInfo.format == format)
+            {
+                return;
+            }
+        }
+        res.add(new PayloadFormatInfo(dataType, format));
+    }
+
     public abstract String getCalibrationFormatString();
     public abstract String getCalibrationDataString();
 }
